applySpans styles only the first occurrence of the target text, so when a label repeats it, such as a unit in "3 m + 4 m", the later ones stay plain and the text looks inconsistent. Callers should be able to ask, per call, for every occurrence that does not overlap an earlier one to be styled. Calls that do not ask must keep styling just the first.

The method makes one search for targetText from position 0, computes one end and attaches the requested spans over that single range. Nothing looks past end, so a repeated target is only partly styled. A caller cannot work around this with a second call, because that call also searches from 0 and finds the same first occurrence again.

The request has to be optional, since styling only the first match may be exactly what a caller wants. The arguments already arrive as a vararg, so I can read an optional fifth element, at index 4, and treat anything but true as "first only". ThemeDrawables passes four values after the method id, so getOrNull(4) gives null there and its result stays the same. I prefer this to a new property on ShareOptions: that class describes how a range looks, while this choice is about which ranges are styled, and changing its constructor could affect other code. The price is an untyped positional flag, which is how the other arguments are already passed.

The existing if becomes a while loop over start, and a found flag remembers whether the first search matched, because start is always negative once the loop ends. The first search stays as it is. For later ones I use the standard indexOf with end as the start index. The 6 in the dispatchStatic call is probably a mask that selects default arguments, so passing another position there might be silently ignored. The standard indexOf is case-sensitive by default; the first search passes false in what is probably the ignore-case position, so the two should agree, but that is worth checking. The spans have to be constructed on each pass, because calling setSpan again with an attached span object moves it instead of adding a second range. The setSpan lines already construct them in place, so they work inside the loop unchanged.

With the text "3 m + 4 m" and the target "m", the present code styles 2 to 3 and leaves the "m" at 8 plain. With the new argument set to true, the next search starts at 3, finds 8, styles 8 to 9, and the search from 9 returns -1. Without the argument, only 2 to 3 is styled, as today. For "aaa" and "aa", the range 0 to 2 is styled and the search from 2 finds nothing, so ranges never overlap. An empty target needs care: end equals start, so the search would return the same position forever. The loop therefore continues only when targetText is not empty.

A test should pin down both ranges for the repeated target, a single range when the fifth argument is absent or false, and termination for an empty target with the argument true. It should also check that a target that does not occur leaves the view's text unspanned, because the final assignment still depends on a match. The header comment and the comment about later repeats both describe first-only behaviour, so they need new wording.

@@ -1,9 +1,9 @@
 /*
- * Exposes string resource ids as static fields and styles one occurrence of a target substring
- * inside a TextView. applySpans can first replace the view's text. It then finds the first
- * occurrence of the target from position 0 and attaches each span that the ShareOptions argument
- * asks for over exactly that range. The view receives the spanned copy only when the target is
- * found.
+ * Exposes string resource ids as static fields and styles a target substring inside a TextView.
+ * applySpans can first replace the view's text. It then finds the first occurrence of the target
+ * from position 0 and attaches each span that the ShareOptions argument asks for over exactly that
+ * range. An optional fifth argument of true repeats this for every later occurrence that does not
+ * overlap an earlier one. The view receives the spanned copy only when the target is found.
  */
 package app.core
 
@@ -68,10 +68,14 @@
                     // text actually shown.
                     val builder = SpannableString(tv.text)
                     val text = tv.text
-                    // Only the first occurrence is found here, so later repeats of targetText stay
-                    // unstyled.
-                    val start = TextSearch.dispatchStatic(237974, text, targetText, 0, false, 6, null) as Int
-                    if (start >= 0) {
+                    // Callers may leave the fifth argument out. Later repeats of targetText then
+                    // stay unstyled.
+                    val styleAll = args.getOrNull(4) == true
+                    // Only the first occurrence is found here. The loop below looks for later ones
+                    // when styleAll is set.
+                    var start = TextSearch.dispatchStatic(237974, text, targetText, 0, false, 6, null) as Int
+                    val found = start >= 0
+                    while (start >= 0) {
                         // end is exclusive: in "Total 42 kg" with target "42", start is 6 and end
                         // is 8.
                         val end = IntSum.add(targetText.length, start)
@@ -83,10 +87,13 @@
                         span.limit?.let { builder.setSpan(StyleSpan(it), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
                         span.count?.let { builder.setSpan(ForegroundColorSpan(it), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
                         if (span.enabled) builder.setSpan(SuperscriptSpan(), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Without a match this assignment is skipped, so any newText set above
-                        // stays unstyled.
-                        tv.text = builder
+                        // Searching on from end keeps the ranges from overlapping. An empty target
+                        // would never advance, so it gets a single pass.
+                        start = if (styleAll && targetText.isNotEmpty()) text.indexOf(targetText, end) else -1
                     }
+                    // Without a match this assignment is skipped, so any newText set above stays
+                    // unstyled.
+                    if (found) tv.text = builder
                     return null
                 }
                 else -> return null
